Auto-crop refuses every result that leaves less than half of either frame dimension. That rules out a common kind of black-bar video: an upright phone clip placed in the middle of a landscape frame, or a landscape clip in the middle of an upright frame. Such files end up in the same state as files without bars, and the viewer keeps a small picture between two large bars. Auto-crop should handle these clips. Lopsided or extremely narrow results must still be refused, and crops accepted today must stay unchanged. The applied-crop log entry should say when this allowance was used.

The usability check asks for two things at once. `croppedWidth` and `croppedHeight` must each be at least half of the matching video dimension, and at least one dimension must lose 4 pixels or more. The half rule is a sensible guard against dark scenes, in which the analysis could mistake unlit picture for bars. It treats both dimensions alike, though, and it knows nothing about the shape of the picture that remains.

That shape matters for a clip whose orientation is opposite to its frame. A 9:16 picture at full height in a 1920x1080 frame is only about 608 pixels wide, which is roughly 32 percent of the width. The half rule asks for 960. No correctly detected 9:16 picture in a 16:9 frame can therefore pass, however clean its bars are. The result goes to the rejecting branch, which clears the crop property and sets `AutoCropState.NO_BARS`, although these bars are the largest a viewer is likely to meet.

Take left and right edges of 0.34 and top and bottom edges of 0 on a 1920x1080 video. Each side bar is 652.8 pixels, which `evenFloor` turns into 652, so `croppedWidth` is 616 and `croppedHeight` is 1080. Today 616 is compared with 960, `hasUsableCrop` is false, and nothing is cropped. Under the new rule the same numbers are accepted and `video-crop` receives `616x1080+652+0`. The mirrored case, a 1080x1920 video with top and bottom edges of 0.34, goes from refused to `1080x616+0+652`.

The obvious shortcut is to lower the limit from a half to a quarter for everything. I don't want that, because it would weaken the guard for precisely the results it exists to stop, such as a dark scene with one lit corner. I prefer to keep the half rule as the normal path and add a second, narrower path that has to be earned by other evidence. A crop that passes the half rule today never depends on the new path, so its geometry string stays as it is.

The evidence I ask for is in `isTurnedPicture`. The other dimension must be filled, meaning that it loses fewer than 4 pixels. The frame must be longer along the barred dimension, while the remaining picture is shorter along it, which is what makes the picture turned relative to its frame. The two bars must be nearly equal, and at least a quarter of the barred dimension must remain. A false detection in a dark scene can meet one of these conditions by chance, but it is much less likely to meet all four.

For the balance of the bars I compare the fractional edges and not the rounded pixel offsets, so the tolerance scales with the resolution. A difference of 0.02 is about 38 pixels on a width of 1920, which leaves room for small detection noise. Edges of 0.34 and 0.35 still pass and give a width of 596. Edges of 0.1 and 0.5 leave 768 pixels, which is more than the 616 of the good example, but their difference is 0.4 and the result stays refused.

The quarter limit follows from phone shapes. In a 16:9 frame, a quarter of the width corresponds to a picture ratio of about 0.444, so 9:16 at 0.5625 fits comfortably and 9:20 at 0.45 just fits. With edges of 0.38 on both sides of a 1920 wide frame, each bar rounds to 728 and the remaining width is 464. That is below 480, so the result is refused. I would sooner miss an unusually slim clip than zoom into a thin strip of a normal film.

A picture with bars on all four sides needs a decision as well. If the side edges are 0.34 and the top and bottom edges are 0.1, the height loses 216 pixels and the other dimension is no longer filled. I leave that refused. Such a frame may be a small inset picture, but it looks just as much like a spotlight in a dark scene, and the edges alone cannot tell the two apart. A square frame also gains nothing, because neither dimension is the longer one.

The helper takes one dimension at a time, with the barred dimension first and the other one second, and the caller asks it once for the width and once for the height. Writing the conditions out twice inline would make it easy to swap a width for a height in one copy. The 4 pixel minimum now serves both the existing check and the new test for a filled dimension, so it gets a name, and its value does not change.

On success the code continues through the existing steps: the detected edges go into `autoCropResultCache`, the property is set, and the state becomes `APPLIED`. I keep caching the edges as detected. Whatever reads that cache probably feeds the edges back through the same calculation, but this should be checked, because a reader with its own half rule would refuse on reopening what was accepted the first time. It also still has to be checked that the frame analysis reports bars this wide and does not cap them earlier.

The applied log entry gains a `turnedPicture` value at the end. Since this path accepts crops that would otherwise be refused, someone looking into an unexpected zoom needs to see which rule let the crop through. The value is true only when the half rule failed, so ordinary letterbox crops report false. The earlier fields of the entry keep their order and wording.

Tests should pin the property string and the state for both turned examples, `616x1080+652+0` and `1080x616+0+652`. They should also confirm that the lopsided, the too narrow and the four-sided examples end in `NO_BARS`. A 1920x1080 video cropped to 1920x800 should still be applied through the half rule, and a result that removes fewer than 4 pixels in both dimensions should still be refused.

@@ -3,13 +3,25 @@
  * auto-crop analysis into the video-crop player property. Both return early unless their load
  * generation is still current, so results for a superseded file are dropped. The crop path
  * converts fractional edges into even pixel offsets and rejects crops that remove too much or too
- * little. On success it caches the edges under the media identifier and sets the state to APPLIED.
+ * little. An upright picture centred in a landscape frame, or the reverse, may lose more than other
+ * crops. On success it caches the edges under the media identifier and sets the state to APPLIED.
  */
 package com.torrivex.app.ui.player
 
 import android.net.Uri
 import android.util.Log
+import kotlin.math.abs
 import kotlin.math.floor
+
+// A dimension that loses fewer pixels than this counts as not cropped.
+private const val MIN_REMOVED_PIXELS = 4
+
+// Smallest share of the barred dimension that a turned picture must keep. A 9:16 picture in a 16:9
+// frame keeps about 0.32 of the width.
+private const val MIN_TURNED_PICTURE_FRACTION = 0.25f
+
+// Largest difference between the two opposite bars of a turned picture, as a fraction of the frame.
+private const val MAX_TURNED_BAR_DIFFERENCE = 0.02f
 
 private suspend fun PlayerActivity.saveRecentlyPlayedAfterLoad(
     loadedPlaylist: List<Uri>,
@@ -40,6 +52,24 @@
 
 // Rounds down to the nearest even pixel count.
 private fun evenFloor(value: Float): Int = floor(value).toInt() and 1.inv()
+
+// Recognises a picture whose orientation is opposite to that of its frame, for example an upright
+// phone clip in the middle of a landscape video. The first four parameters describe the dimension
+// with the bars, and the last two describe the other dimension, which the picture must fill.
+private fun isTurnedPicture(
+    startEdge: Float,
+    endEdge: Float,
+    croppedSize: Int,
+    videoSize: Int,
+    otherCroppedSize: Int,
+    otherVideoSize: Int
+): Boolean {
+    val fillsOtherDimension = otherVideoSize - otherCroppedSize < MIN_REMOVED_PIXELS
+    val changesOrientation = videoSize > otherVideoSize && croppedSize < otherCroppedSize
+    val isCentred = abs(startEdge - endEdge) <= MAX_TURNED_BAR_DIFFERENCE
+    val keepsEnough = croppedSize >= videoSize * MIN_TURNED_PICTURE_FRACTION
+    return fillsOtherDimension && changesOrientation && isCentred && keepsEnough
+}
 
 internal fun PlayerViewModel.applyAutoCropResult(
     analysisResult: AutoCropAnalysisResult,
@@ -87,12 +117,23 @@
             // dimensions, for example 1921 minus 0 gives 1920.
             val croppedWidth = evenFloor((videoWidth - (cropLeft + cropRight)).toFloat())
             val croppedHeight = evenFloor((videoHeight - (cropTop + cropBottom)).toFloat())
-            // A crop is usable only if at least half of each dimension remains and at least 4
-            // pixels are removed in some dimension, for example 1920x1080 cropped to 1920x800
+            // A crop is usable only if at least 4 pixels are removed in some dimension and at
+            // least half of each dimension remains, for example 1920x1080 cropped to 1920x800
             // passes.
-            val hasUsableCrop = croppedWidth >= videoWidth / 2 &&
-                croppedHeight >= videoHeight / 2 &&
-                (videoWidth - croppedWidth >= 4 || videoHeight - croppedHeight >= 4)
+            val removesEnough = videoWidth - croppedWidth >= MIN_REMOVED_PIXELS ||
+                videoHeight - croppedHeight >= MIN_REMOVED_PIXELS
+            val keepsHalf = croppedWidth >= videoWidth / 2 && croppedHeight >= videoHeight / 2
+            // A turned picture may keep less than half of the dimension with the bars, for example
+            // 1920x1080 cropped to 616x1080 passes if the side bars are about equal.
+            val acceptedAsTurned = !keepsHalf && (
+                isTurnedPicture(
+                    edges.left, edges.right, croppedWidth, videoWidth, croppedHeight, videoHeight
+                ) ||
+                    isTurnedPicture(
+                        edges.top, edges.bottom, croppedHeight, videoHeight, croppedWidth, videoWidth
+                    )
+                )
+            val hasUsableCrop = removesEnough && (keepsHalf || acceptedAsTurned)
 
             if (!hasUsableCrop) {
                 Log.i(
@@ -106,13 +147,21 @@
                 _autoCropState.value = AutoCropState.NO_BARS
             } else {
                 // The geometry string has the form WxH+X+Y, so the right and bottom offsets are
-                // implied by the width and height.
+                // implied by the width and height. An upright picture in a 1920x1080 frame gives,
+                // for example, 616x1080+652+0.
                 val crop = "${croppedWidth}x$croppedHeight+$cropLeft+${cropTop}"
                 autoCropResultCache.put(mediaIdentifier, edges)
                 PlaybackSession.setPropertyString("video-crop", crop)
                 Log.i(
                     "PlayerViewModel",
-                    "Auto-crop applied generation=" + loadGeneration + " crop=" + crop + " edges=" + edges
+                    "Auto-crop applied generation=" +
+                        loadGeneration +
+                        " crop=" +
+                        crop +
+                        " edges=" +
+                        edges +
+                        " turnedPicture=" +
+                        acceptedAsTurned
                 )
                 autoCropApplied = true
                 _autoCropState.value = AutoCropState.APPLIED
